A mapping row pairs a parameter name with a convention name for one asset, but the entity only stores the pair, so any code that wants renamed values must write the translation itself. Let the entity turn one asset's parameter values into values keyed by convention name. Rows of other assets and rows without a parameter name are ignored, a row without a convention name keeps the parameter name, and unmapped values are left out. Refuse the input when mandatory parameters lack a value, naming all of them, or when two supplied parameters collide on one name. Stored columns must not change.

The entity describes a translation table. Its header says each row pairs a parameter name with a convention name and links them to an asset details id, and the accessors hand those columns out one at a time. What it lacks is the translation itself: given a set of parameter values for an asset, nothing here yields the same values under their convention names.

That gap matters because the renaming is not quite a one-line loop. The header states that every column but the key is nullable, so either name can be missing, the asset link can be missing and the mandatory flag can be missing. Any code that uses these rows has to decide what each absence means, and separate pieces of code would probably decide differently. The rows' own class is the natural place to settle it once.

The shape I want is a static method, toConventionNames, which takes a collection of rows, an asset details id and a map of values by parameter name, and returns a new map keyed by convention name. It works on rows that are already loaded, so the entity needs no session or repository. An instance method that renames a single value would be simpler, but it could not notice two rows competing for one name, nor gather every missing mandatory parameter before complaining.

Three small questions belong to a single row, so I put each next to the column it reads: outputName beside the convention name, requiresValue beside the mandatory flag, and belongsTo beside the asset details id. The static method then reads as a sequence of those questions, and other code can ask one of them without going through a whole translation.

The naming of these methods is deliberate. The column annotations sit on the getters, so persistence works through properties, and a public no-argument method beginning with get or is could be taken for another mapped property. A method called isRequired, say, would need a Transient annotation to stay out of the mapping. With outputName and requiresValue the question does not arise, belongsTo takes an argument, and static methods are not properties at all. The set of columns therefore stays as it is.

The mandatory flag needs an interpretation. The existing comment says the flags are integers holding whatever numeric values callers write, and null when unset. I read null and 0 as optional and any other number as mandatory. Testing only for 1 would quietly treat a 2 or a -1 as optional, which is the more harmful mistake, because a missing value would then slip through. The comment has to say this, since the number now carries a meaning inside the class. It should also say that IsColumnExists plays no part in the renaming, because I have no basis here for giving it one.

For the asset link, belongsTo is true only when the row has an asset details id and it equals the one asked for. A row with no id belongs to no asset, and asking with null matches nothing, so the result is then an empty map. Treating an unset id as a wildcard is tempting, but it would invent a rule that the columns do not state, and it would let an incomplete row leak into every asset's output. Comparing with equals also avoids the identity trap of using == on two Integer objects.

A concrete case shows the difference. Suppose asset 7 has a row with parameter name temp, convention name Temperature and IsMandatory 1, and the values are temp = 21 and note = "ok". At present the row can only report temp, Temperature and 1 through its getters, and the caller has to combine them. With the new method the result is a map with the single entry Temperature = 21. The note value is left out because no row names it, which suits a table that lists what is to be carried over.

Now take the same row with an empty values map. Today requiredness is just the number 1, and nothing acts on it. Under the new code the lookup gives null, requiresValue is true, temp goes into the missing set, and after the loop an IllegalArgumentException says "No value for mandatory parameters: temp". If a second mandatory row named hum were also unsatisfied, the message would end in "temp, hum", so a caller can fix everything at once instead of finding the gaps one by one.

A null value and an absent key are different things for an optional parameter. If the map contains the key with null, the null is carried over under the new name, because the caller did say something about that parameter. If the key is absent, nothing is written. For a mandatory parameter both count as missing, since a null does not satisfy a requirement. This is why the code needs containsKey as well as get.

Missing names need their own handling. Without a parameter name there is nothing to look up, so such a row is skipped even if it is flagged mandatory. Without a convention name the value can still be found, and dropping it would lose data silently, so outputName falls back to the parameter name. Blank text is treated like null in both cases, because a map key of spaces is never useful.

Collisions are the last hazard. If temp and t1 both map to Temperature and both are supplied, a plain put would keep whichever row came last, and the outcome would depend on row order. I remember which parameter produced each output name and throw an IllegalArgumentException naming both parameters and the shared name. A repeated row for the same parameter and the same name is harmless and passes. Two alternative parameters for one name are also fine so long as only one of them is supplied, because a row without a supplied value never claims the name.

The result is a LinkedHashMap, so entries come out in the order of the rows, and the missing names are kept in a LinkedHashSet for the same reason and to avoid repeating one. The values map and the rows are only read. I go through the accessors on each row instead of its fields, because a row may be a lazy proxy whose own fields are not filled in. A null collection fails with the usual NullPointerException, as does a null map once a row of the asset is looked up in it, and I see no reason to soften that.

Tests should pin down the plain rename, a row of another asset and a row with no asset id being ignored, and the fallback when the convention name is null or blank. They should check the flag at null, 0, 1 and 2, the message with two missing parameters, and an optional null surviving while an absent optional key produces no entry. For collisions, one test should supply both parameters and expect the exception, and another should supply only one and expect success. A mapping test that persists and reloads a row would also confirm that the added methods are not taken for columns.

@@ -3,6 +3,9 @@
  * linking them to an asset details id, asset type, item type and field id, plus two integer flags.
  * The key is a single Slno column filled in by the database. Every other column is a nullable
  * Integer or String, so an unset value is written as NULL rather than 0.
+ *
+ * toConventionNames applies the rows of one asset to a set of parameter values and returns the
+ * values under their convention names.
  */
 package com.mivivik.cmdb.model;
 
@@ -14,6 +17,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 @Table(name = "assetdatashipping_mapper")
@@ -65,6 +74,9 @@
 		this.slno = slno;
 	}
 
+	/**
+	 * The name under which toConventionNames looks up a value. A row without one is skipped there.
+	 */
 	@Column(name = "ParameterName")
 	public String getParameterName() {
 		return this.parameterName;
@@ -84,8 +96,17 @@
 	}
 
 	/**
+	 * The name a value gets in the result of toConventionNames: the convention name, or the
+	 * parameter name when the row has no convention name.
+	 */
+	public String outputName() {
+		return hasText(this.conventionName) ? this.conventionName : this.parameterName;
+	}
+
+	/**
 	 * IsMandatory and IsColumnExists are stored as integers, not booleans. They hold whatever
-	 * numeric values callers write, and null when unset.
+	 * numeric values callers write, and null when unset. requiresValue interprets IsMandatory;
+	 * IsColumnExists plays no part in toConventionNames.
 	 */
 	@Column(name = "IsMandatory")
 	public Integer getIsMandatory() {
@@ -96,6 +117,14 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Whether the parameter must have a value. Null and 0 mean optional, any other number means
+	 * mandatory.
+	 */
+	public boolean requiresValue() {
+		return this.isMandatory != null && this.isMandatory != 0;
+	}
+
 	@Column(name = "AssetDetailsID")
 	public Integer getAssetDetailsId() {
 		return this.assetDetailsId;
@@ -105,6 +134,14 @@
 		this.assetDetailsId = assetDetailsId;
 	}
 
+	/**
+	 * Whether this row is linked to the given asset. A row without an asset details id belongs to
+	 * no asset, so null never matches.
+	 */
+	public boolean belongsTo(Integer assetDetailsId) {
+		return this.assetDetailsId != null && this.assetDetailsId.equals(assetDetailsId);
+	}
+
 	@Column(name = "AssetType")
 	public Integer getAssetType() {
 		return this.assetType;
@@ -150,4 +187,49 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Renames the values of one asset from parameter names to convention names. Only rows that
+	 * belong to the asset are applied, and the result follows their order. Values that no row
+	 * names are left out. An optional parameter given as null stays null under its new name.
+	 *
+	 * @throws IllegalArgumentException if mandatory parameters have no value, or if two supplied
+	 *         parameters map to the same name
+	 */
+	public static Map<String, Object> toConventionNames(Collection<AssetdatashippingMapper> mappings,
+			Integer assetDetailsId, Map<String, ?> values) {
+		Map<String, Object> renamed = new LinkedHashMap<>();
+		Map<String, String> sources = new HashMap<>();
+		Set<String> missing = new LinkedHashSet<>();
+		for (AssetdatashippingMapper mapping : mappings) {
+			String source = mapping.getParameterName();
+			if (!mapping.belongsTo(assetDetailsId) || !hasText(source)) {
+				continue;
+			}
+			Object value = values.get(source);
+			if (value == null && mapping.requiresValue()) {
+				missing.add(source);
+				continue;
+			}
+			if (!values.containsKey(source)) {
+				continue;
+			}
+			String target = mapping.outputName();
+			String earlier = sources.putIfAbsent(target, source);
+			if (earlier != null && !earlier.equals(source)) {
+				throw new IllegalArgumentException(
+						"Parameters " + earlier + " and " + source + " both map to " + target);
+			}
+			renamed.put(target, value);
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No value for mandatory parameters: " + String.join(", ", missing));
+		}
+		return renamed;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
 }
